A query model built for a module always offers the entities of every persistence unit in that module and its dependencies. A query, however, runs against a single unit, so entities from unrelated units look valid in it. Let callers that know the unit ask for a model limited to it, through `DefaultQlModel.forUnit`. Models created the existing ways must keep seeing everything they see today.

Today `processPersistenceMappings` walks every facet that `PersistenceCommonUtil.getAllPersistenceFacetsWithDependencies` returns for the module and, inside each facet, every unit, with no way to leave any out. That is a sensible default when nobody knows which unit a query targets. It is too wide when the caller does know: two units can map different entities, and the model presents them all as one set. `SpringDataQLInjector`, for instance, builds its model from a bare module, so it has no means of narrowing the result even if it could work out the unit.

I want the narrowing to live in the model and not in callers, because filtering entities after the fact would lose the link between a mapping and its unit. A static `forUnit` taking the flag, the module, the facet and the unit reads clearly at the call site and leaves the existing constructors alone. It returns a small anonymous subclass that overrides two methods: `getPersistenceFacets`, which gives only the chosen facet, and a new protected `isVisibleUnit`, which accepts everything by default. Another nullable field would also work, but every constructor would have to set it and both methods would have to branch on it.

For the override to matter, the loop has to take its facets from `getPersistenceFacets()` and no longer repeat the utility call. For a plain model that is the same list, since the method makes the same call whenever the module is not null, and the loop already sits under that check. A subclass elsewhere that overrides `getPersistenceFacets` would now influence the loop too; I think that is what such a subclass would expect, but it should be checked that none relies on the difference.

Take a module with facet A holding units `orders` and `billing`, and a dependency facet B holding `audit`. At present the processor is called for all three units. With `forUnit(false, module, A, orders)`, only A is visited, `billing` is skipped before its mappings are fetched, and the processor gets `orders` alone. A model made with `new DefaultQlModel(false, module)` still gets all three in the same order. If the unit passed in does not belong to the facet, nothing matches and the module loop contributes no mappings, which seems more honest than falling back to everything.

Units are compared with `equals`, not by identity, because the facet may hand out a fresh wrapper for the same underlying element; that equality probably holds for the DOM-backed units but deserves a check. The skip also comes before the current-file test, so a file merged only into a skipped unit would not count as processed. That should not matter for `forUnit`, which starts from a module and not a file. A test should pin down two units in one facet with distinct entities, a second facet left out, and the unrestricted model still returning all of them. The class comment also needs a sentence, since it describes only the wide behaviour.

@@ -5,6 +5,7 @@
  * survives reparsing. processPersistenceMappings passes each unit's mappings, from every
  * persistence facet of the module and its dependencies, to the processor. It then passes the
  * current file's own mappings too, unless one of those units already merged them.
+ * A model made by forUnit is narrower: it sees a single unit of a single facet and nothing else.
  */
 package com.intellij.jpa;
 
@@ -61,6 +62,32 @@
     return myModule == null? Collections.<PersistenceFacet>emptyList() : PersistenceCommonUtil.getAllPersistenceFacetsWithDependencies(myModule);
   }
 
+  /**
+   * Creates a model that sees only the mappings of the given unit.
+   *
+   * @param module the module the query belongs to; the facet may come from one of its dependencies
+   * @param facet  the facet that owns the unit
+   * @param unit   the only unit whose mappings are visible
+   */
+  public static DefaultQlModel forUnit(final boolean hibernate, final Module module, final PersistenceFacet facet, final PersistencePackage unit) {
+    return new DefaultQlModel(hibernate, module) {
+      @NotNull
+      protected List<? extends PersistenceFacet> getPersistenceFacets() {
+        return Collections.singletonList(facet);
+      }
+
+      protected boolean isVisibleUnit(final PersistencePackage candidate) {
+        // The facet may return another wrapper for the same unit, so identity is not enough.
+        return unit.equals(candidate);
+      }
+    };
+  }
+
+  // Decides whether the mappings of a unit take part in the model; by default all units do.
+  protected boolean isVisibleUnit(final PersistencePackage candidate) {
+    return true;
+  }
+
   protected void processPersistenceMappings(final PairProcessor<PersistenceMappings, PersistenceModelBrowser> processor) {
     // process visible entity mappings
     final XmlFile file = myFilePointer == null? null : myFilePointer.getElement();
@@ -76,8 +103,9 @@
     boolean currentFileAlreadyProcessed = entityMappingsFromCurrentFile == null;
 
     if (myModule != null) {
-      for (PersistenceFacet facet : PersistenceCommonUtil.getAllPersistenceFacetsWithDependencies(myModule)) {
+      for (PersistenceFacet facet : getPersistenceFacets()) {
         for (PersistencePackage unit : facet.getPersistenceUnits()) {
+          if (!isVisibleUnit(unit)) continue;
           final PersistenceMappings mappings = facet.getEntityMappings(unit);
           // Once the flag is true, the short-circuit skips the check. For example, if the current
           // file is one of the merged implementations behind a unit's mappings, it is not
